The read-only text adapter, used for read-only combo displays, shows nothing useful when a question has more than one selected answer. It falls back to the empty value as if nothing were selected. Its list content provider also always returns an empty list, so the combo has no items. A read-only field should show every selected answer, with their descriptions side by side, and offer the question's answer descriptions as its items. The answers behind the shown value should also resolve back to the right answer objects. Single-selection behaviour must stay exactly as it is.

Today `load()` looks at `getQuestion().getSelected()` and handles only one case. When exactly one answer is selected, the displayed value becomes that answer's description. In every other case it becomes `defaultEmptyValue()`. No selection and several selections therefore look the same to the user. For a display-only adapter that is the wrong outcome, because the model does hold an answer and the field claims it holds none. The comment above the check says this openly, so the limitation is deliberate but is a gap in what the adapter is for.

The second gap is in `UTDListContentProvider`. `getElements` builds an `ArrayList<String>` called `descriptions`, never fills it, and returns an empty array. `getAdapter` hands this provider out whenever someone asks for an `IListContentProvider`. The factory creates this adapter for a question shown as `Display.COMBO` in read-only mode, so the combo it backs has no items at all. The displayed value then matches no entry, which in a combo widget probably means the text is not shown or is shown in an odd state.

The third piece follows from the first. `findAnswerObjects` turns the current string value into answers with `DataModelUtil.getAnswer(getQuestion().getAnswer(), value)`. It returns either one answer or an empty array. Once the value can carry several descriptions, a whole-string lookup can no longer find them, so this method has to understand the same format that `load()` produces.

For the format I use a fixed separator, a private constant holding ", ". Descriptions of selected answers are joined with it in selection order. The joining lives in a small private helper next to `isUTD`. It skips answers whose description is null, so a missing description never becomes the literal text "null" in the middle of the value. I considered reusing the `type` field to switch between single and multi display. That field is only reached through `getType`/`setType`, and its meaning to callers is unknown, so tying new behaviour to it would be guesswork. The class header comment gains a sentence about the joined display so the description of the class stays true.

In `load()` the single-selection branch stays byte for byte as it is. It takes `selected.get(0).getDescription()`, including the possibility that this is null. A new `else if (selected.size() > 1)` branch calls the join helper. The final `else` keeps `defaultEmptyValue()` and now only covers the empty selection. The change detection below it, comparing `value` with `answer` and calling `fireValueChange`, is untouched, so listeners are notified when the displayed text changes, and also on every load while the current value is null. The comment above the branches is rewritten, because the old one would now be false.

For `findAnswerObjects` I keep the existing whole-value lookup first and return its single answer when it finds one. That keeps today's result for every single-answer value. It also handles a description that itself contains ", ", as long as it is the only selection. Only when that lookup fails and the value is not null do I split on the quoted separator, using `Pattern.quote` so the comma and space are not read as regex syntax. Each part is looked up with the same `DataModelUtil.getAnswer` call, duplicates are dropped, and the found answers are returned as an array. Parts that match nothing are ignored rather than failing the whole lookup. This needs a `java.util.regex.Pattern` import. The null check before splitting matters because `getValue()` may return null after an empty load. The old code passed null straight into the lookup and I leave that call as is, but I must not call `split` on it.

A known limit: when several answers are selected and one of their descriptions contains the separator, splitting breaks that description apart. Those parts will probably not match any answer and will be dropped. This is acceptable for a display adapter, because `store()` writes nothing and the answer objects are only used for lookups. A test should still pin the behaviour down so nobody mistakes it for a round-trip guarantee.

The content provider now walks `getQuestion().getAnswer()`. This is probably a `List<Answer>`, given that `isUTD` calls `isEmpty()` on it and the utility lookup takes it. The provider collects each non-null description once, in model order. It guards against a null question or a null answer list the same way `isUTD` does. It then adds the current value when that value is a non-empty string that is not already among the items. Without this, a joined value such as "Red, Blue" would never match a combo entry and the combo would still fail to show it. The empty default is left out so the list does not gain a blank entry. Since `getAdapter` still builds a new provider per call, each provider reads the live question and value when asked.

Take an example: a question with answers Red, Blue and Green, with Red and Blue selected. Under the present lines `load()` sees size 2 and sets the value to `defaultEmptyValue()`. `findAnswerObjects` then resolves nothing useful, and the provider returns an empty array. Under the new lines the value becomes "Red, Blue". The whole-string lookup probably finds nothing, the split gives "Red" and "Blue", and both answers are returned. The provider returns Red, Blue, Green and then "Red, Blue".

A second example: with only Green selected, both versions produce "Green" from `load()` and the single Green answer from `findAnswerObjects`. The only difference is that the provider now lists Red, Blue, Green instead of nothing. With nothing selected, both versions use the default empty value.

Nothing else in the class needs to change. `store()` stays empty, `setValue` keeps its equality checks and notification, and `isUTD` keeps its rule that a question must have at least one answer. The factory's construction call and the test asserting the class for a read-only combo are unaffected, because no constructor or public signature changes.

Tests should cover several cases. One selected answer must load exactly its description, and two or three selected answers must load the joined string in selection order. An answer with a null description must be skipped in the joined form. `findAnswerObjects` must return every answer for a joined value, and one answer for a single description containing the separator. The content provider must list the question's descriptions without duplicates, followed by the joined value when that value is not itself an item. Finally, reloading with the same selection must not fire a second value change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brinorel.qms.datamodel.Answer;
 import org.brinorel.qms.datamodel.Question;
@@ -12,10 +13,16 @@
 
 /*
  * This is just a read only copy of the SSN Adapter and it has no store method to the model, it is used the cases where we only need to display values from the model.
+ * When several answers are selected, their descriptions are shown together, separated by DESCRIPTION_SEPARATOR.
  * 
  */
 
 public class ReadOnlyTextValueAdapter extends FormEditorValueAdapter {
+
+    /**
+     * Separator placed between descriptions when more than one answer is selected.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 	
     /**
      * Only held for callers through getType and setType; nothing in this class reads it.
@@ -30,7 +37,18 @@
 		if (ans != null) {
 			return new Answer[]{ans};
 		}
-		return new Answer[0];
+		if (value == null) {
+			return new Answer[0];
+		}
+		// The value may join several descriptions (see load); look each part up separately.
+		final List<Answer> found = new ArrayList<Answer>();
+		for (final String part : value.split(Pattern.quote(DESCRIPTION_SEPARATOR))) {
+			final Answer partAnswer = DataModelUtil.getAnswer(getQuestion().getAnswer(), part);
+			if ((partAnswer != null) && !found.contains(partAnswer)) {
+				found.add(partAnswer);
+			}
+		}
+		return found.toArray(new Answer[found.size()]);
 	}
 
 	@Override
@@ -42,9 +60,12 @@
 	public void load() {
 		final List<Answer> selected = getQuestion().getSelected();
 		String answer = null;
-		// Only a single selected answer is displayed; otherwise the default empty value is used.
+		// A single selected answer shows its own description, several selected answers show all
+		// their descriptions joined; with no selection the default empty value is used.
 		if (selected.size() == 1 ) {
 			answer = selected.get(0).getDescription();
+		} else if (selected.size() > 1) {
+			answer = joinDescriptions(selected);
 		} else {
 			answer = (String) defaultEmptyValue();
 		}
@@ -67,6 +88,23 @@
 		// listeners.
 		store();
 		fireValueChange(oldValue, value);
+	}
+
+	/**
+	 * Joins the descriptions of the given answers with DESCRIPTION_SEPARATOR, skipping
+	 * answers without a description.
+	 */
+	private String joinDescriptions(List<Answer> answers) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Answer a : answers) {
+			final String description = a.getDescription();
+			if (description == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(DESCRIPTION_SEPARATOR);
+			builder.append(description);
+		}
+		return builder.toString();
 	}
 
 	public boolean isUTD() {
@@ -92,6 +130,21 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			final Collection<String> descriptions = new ArrayList<String>();
+			final Question q = getQuestion();
+			if ((q != null) && (q.getAnswer() != null)) {
+				for (final Answer a : q.getAnswer()) {
+					final String description = a.getDescription();
+					if ((description != null) && !descriptions.contains(description)) {
+						descriptions.add(description);
+					}
+				}
+			}
+			// Keep the shown value selectable even when it joins several answers.
+			final Object current = getValue();
+			if ((current instanceof String) && (((String) current).length() > 0)
+					&& !descriptions.contains(current)) {
+				descriptions.add((String) current);
+			}
 			
 			return descriptions.toArray();
 		}
